The take-picture button on the camera screen gets out of step with the camera. If the user taps it and then leaves the screen before the photo arrives, the button is still disabled when they come back, so the preview runs but no photo can be taken. The button can also be pressed before the preview is running, when the camera cannot take a shot. It should be enabled only while a shot is possible, and work again after an interrupted one. A camera that fails to start its preview or take the picture should end as RESULT_CANCELED, not a crash.

The click listener disables the button with v.setEnabled(false), turns focus off and calls camera.takePicture. The comment beside it says that the button stays off until the result is returned. That holds only when the picture callback really arrives. Nothing in the listener, in onPause or in startPreview ever turns the button on again, so the whole design rests on the shot finishing.

onPause breaks that assumption. It stops the preview, releases the camera and sets the field to null, whether or not a shot is under way. A released camera will normally not deliver the JPEG, so the callback that should have ended the screen does not come. When the user returns, startPreview presumably runs again on a newly opened camera and calls preview.setIsFocusReady(true), so the picture moves and focus works, but the button is still in the disabled state from the first tap. The only way out is Back, which gives the web page a cancelled result.

There is a second gap at the other end of the same lifetime. The listener's only guard is camera == null. The camera can be open while the surface is not ready, and in that window the preview has not started. The platform requires a running preview before takePicture, and calling it too early typically throws a RuntimeException. Since nothing in the listener catches that, a quick tap on a slow device could take the app down.

Both problems have one cause: the button is treated as a one-time switch, while what really matters is whether a preview is running that can yield a photo. So I want one piece of state, isPreviewRunning, and one small method, setPreviewRunning, that changes the flag, the focus readiness and the button together. Focus readiness already goes on after camera.startPreview and off in the listener and in onPause, which are exactly the points where the button should change too. Tying the three together means they cannot drift apart again.

The cheapest alternative is to call setEnabled(true) at the start of onPause or when the screen resumes. That would cure the stuck button, but it would enable it before the new preview runs, which makes the early tap easier to hit. Another option is to test in the listener whether the surface is ready, but a ready surface does not prove that startPreview succeeded, and after the first tap the surface is still ready while a second shot must be refused. Following the preview itself answers both questions.

Take the interrupted shot as an example. The user taps, goes to the home screen before the JPEG is there, and returns. Under the present lines the button goes to disabled at the tap, the camera is released in onPause, and after the next startPreview focus is ready while the button is still disabled. Under the new lines the tap sets isTakingPicture to true and isPreviewRunning to false, onPause sets isTakingPicture back to false, and the next successful startPreview calls setPreviewRunning(true), so the button is enabled and a second tap takes a photo.

Now the early tap, with the camera open and no preview yet. Today camera == null is false, so the listener goes straight on to takePicture and most likely gets the exception. With the new lines the button starts out disabled in onCreate, so the tap does nothing, and takePicture also returns at once because isPreviewRunning is false. That second check is mostly a safety net, but it keeps the rule in the code that talks to the camera and does not leave it to the widget alone.

A separate isTakingPicture flag is needed because "no preview running" has two meanings. Before the first preview, starting one is right. During a shot it is wrong: the platform says startPreview must not be called until the JPEG callback has returned. If the surface were replaced in the middle of a shot without a pause, startPreview would otherwise run and, with my change, enable the button for a second shot on top of the first. So startPreview returns early while isTakingPicture is true. onPause is the one place that clears it, since there the camera goes away and the shot with it.

I do not clear that flag in the picture callback. savePicture probably always ends by finishing the screen, with a result or without, which the class comment supports, and finishing leads through onPause anyway. This is worth a check when the change is made, but leaving the button off after a completed shot is what the existing comment asks for.

The surface can also go away while the camera is still held. At present surfaceDestroyed only records that the surface is not ready, which would leave an enabled button over a preview with nowhere to draw. I stop the preview there when isPreviewRunning is true and turn the button off. Testing that flag, not the camera field, has two useful effects: after onPause it is already false, so a released camera is never touched, and during a shot it is false as well, so the pending picture is not disturbed.

For failures, startPreview today catches only IOException from setPreviewDisplay, yet camera.startPreview reports its own failure as a RuntimeException, as does takePicture. An uncaught one crashes the app when the class comment promises a cancelled result for camera trouble. I catch it around these calls and finish without setting a result, which gives RESULT_CANCELED just as the IOException branch does. I keep two catch clauses so nothing depends on the language level of the build. setPreviewRunning(true) sits after the try block, so it is reached only when both camera calls have succeeded.

For callers nothing changes in the contract. The account-opening web view fragment starts this screen with a plain intent for CameraActivity, and the success path still hands the JPEG bytes to savePicture. What a user notices is that the button is disabled for the short moment before the preview appears. The class comment should mention a camera that fails later on, and that leaving during a shot drops that shot but lets another be taken.

A test would need a fake or shadow camera. It should pin down that the button is disabled after creation and enabled once startPreview succeeds, that a tap disables it, and that pausing and resuming before the callback enables it again. It should also check that a RuntimeException from either camera call finishes the screen with RESULT_CANCELED, and that a new surface during a pending shot does not start a preview. On a real device, the tap followed at once by the home key is the case to try by hand.

@@ -18,13 +18,19 @@
 /**
  * Takes one photo with the back camera for the account-opening web page. The JPEG is saved in the
  * card-saving folder and its path is returned as extra "path" with RESULT_OK. Back, or a camera
- * that can't be opened or a photo that can't be saved, returns RESULT_CANCELED.
+ * that can't be opened or fails later, or a photo that can't be saved, returns RESULT_CANCELED.
+ * Leaving the screen during a shot drops that shot; another can be taken after coming back.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
     private Camera camera = null;
     private SquareCameraPreview preview = null;
+    private View takePictureButton = null;
     private boolean isSurfaceReady = false;
+    // True only while a shot can be taken; changed through setPreviewRunning().
+    private boolean isPreviewRunning = false;
+    // True from the tap on the button until the screen is paused or finished.
+    private boolean isTakingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +40,13 @@
         preview = (SquareCameraPreview) findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
 
-        findViewById(R.id.button_take_picture).setOnClickListener(new View.OnClickListener() {
+        takePictureButton = findViewById(R.id.button_take_picture);
+        // Nothing can be shot before the preview runs.
+        takePictureButton.setEnabled(false);
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera == null) {
-                    return;
-                }
-                // One shot only: the button stays off until the result is returned.
-                v.setEnabled(false);
-                preview.setIsFocusReady(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        savePicture(data);
-                    }
-                });
+                takePicture();
             }
         });
     }
@@ -79,8 +77,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A shot still under way is lost with the camera, so the next preview may offer a new one.
+        isTakingPicture = false;
         if (camera != null) {
-            preview.setIsFocusReady(false);
+            setPreviewRunning(false);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -88,11 +88,47 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        if (isTakingPicture) {
+            // The preview must not be started again before the picture has arrived.
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            preview.setIsFocusReady(true);
         } catch (IOException e) {
+            finish();
+            return;
+        } catch (RuntimeException e) {
+            // The camera is open but refuses to run.
+            finish();
+            return;
+        }
+        setPreviewRunning(true);
+    }
+
+    /** Keeps the focus and the button in step with the preview. */
+    private void setPreviewRunning(boolean isRunning) {
+        isPreviewRunning = isRunning;
+        preview.setIsFocusReady(isRunning);
+        takePictureButton.setEnabled(isRunning);
+    }
+
+    private void takePicture() {
+        if (camera == null || !isPreviewRunning) {
+            return;
+        }
+        // One shot only: the button stays off until the result is returned, or until the preview
+        // is started again because the screen was left during the shot.
+        isTakingPicture = true;
+        setPreviewRunning(false);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
             finish();
         }
     }
@@ -135,5 +171,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceReady = false;
+        // Not running during a shot or after onPause(), so neither is disturbed here.
+        if (isPreviewRunning) {
+            setPreviewRunning(false);
+            camera.stopPreview();
+        }
     }
 }
